When a player uses the Boil Release learner without enough Jutsu Points, all they get is "You do not have enough Jutsu Points (JP)". It doesn't say which technique is next, what it costs, how many points they have or how many they are short. The same message also appears when the stack's stage value matches none of the five stages, which is misleading.

A refused use should name the next technique, its cost, the player's current points and the shortfall. A stack at an unknown stage should say so plainly. The tooltip should show the holder's points and any shortfall next to the cost, so players can plan before clicking.

The use handler walks a chain of five branches. Each branch needs both an exact damage value (0, 100, 200, 300 or 400) and at least that stage's cost in Jutsu Points (20, 30, 40, 50, 50). If neither condition set matches, control falls into the final else. That else sends "You do not have enough Jutsu Points (JP)" and returns the stack unchanged. Its own comment admits the message covers two different situations: points below the current stage's cost, and a damage value outside the five stages. The player learns nothing from it beyond "no". The cost is shown only in the tooltip, and the current total is shown nowhere in this item.

The two cases in that else can be told apart exactly. For a damage value that belongs to a stage, exactly one branch tests that damage. If we reached the else, that branch failed on points alone. So within the else, a known stage means the player has fewer points than the cost, and the shortfall is at least one. An unknown stage means no branch could ever match, and points are irrelevant. That split is what the new messages rest on.

To report the cost and technique name, the else needs the per-stage values in a form it can look up by damage value. Today they exist only as literals spread across the branch conditions, the deductions and the tooltip. I add two small private helpers. getStageCost maps a damage value to its cost, or -1 for anything else. getStageTechnique maps it to the technique name used in the chat messages, or null for anything else. A switch on the damage value fits the file's plain style and covers the five cases directly.

I considered rewriting the five branches to read their threshold and deduction from getStageCost, so that one table drives everything. That would be tidier in principle. But it touches every branch twice, and those lines currently work and carry their own messages. The feature only needs the numbers for reporting. So I leave the branch literals alone and have the helper's comment say it mirrors them. The tooltip javadoc already warns that its cost literals must change together with the thresholds. I extend that warning to include the helper, so nobody misses the third copy.

In the else, I first compute the cost for the stack's current damage value. If it is negative, the stack is at an unknown stage. The player then gets "This item has no technique to teach at its current stage" and the method returns. The old points message is not sent in that case, because it would be false. Otherwise the original "You do not have enough Jutsu Points (JP)" line is still sent first, with its text unchanged. A second line follows, naming "Boil Release: " plus the technique, its cost, the player's current points and how many more are needed. Neither path touches points, damage or stack size, so the promise in the handler's javadoc still holds: each refusal returns before any points are spent.

Example: a stack at damage 200 used by a player with 25 JP. Today the Meltdown branch fails on points, and the player reads only the generic line. After the change the player reads the generic line, then "Boil Release: Meltdown costs 40 JP, you have 25 JP (15 more needed)". Points stay at 25 and the stage stays at 200, as before.

Second example: a stack whose damage is 250, however it got there. Today the player with, say, 100 JP is told they lack points, which is plainly wrong. After the change they are told the item has no technique to teach at its current stage. Nothing else happens, which matches today's behaviour apart from the text.

The stage at 400 costs 50, like stage 300. getStageCost returns 50 for both, so the reported cost at the final stage matches the branch that would grant Skilled Mist. The technique names in the helper follow the chat "You Learned Boil Release: ..." messages, not the tooltip headings. The tooltip says "unrivalled strength" in lower case and "Erupting Propulsion Fist". The new chat line sits beside the other chat lines, so matching them is the consistent choice. I leave the tooltip headings' text untouched.

The tooltip gets a matching addition after the five stage blocks and before the Owner line. It looks up the cost for the current damage value. If the stage is known and ExtendedPlayer.get returns properties for the player, it adds a green "Your JP: N" line. If N is below the cost, it adds a red "Missing: M JP" line. At damage 200 with 25 JP the tooltip would read the Meltdown heading, "Cost: 40 JP", "Your JP: 25", "Missing: 15 JP", and then the Owner line if the stack has a tag. At an unknown stage no point lines appear, just as no stage lines appear there today.

The tooltip runs on the client. The point total it reads is probably the client copy of ExtendedPlayer, which this handler already keeps current by sending SyncJutsuPointsMessage after each deduction. That sync path still has to be checked for login and respawn, but nothing in this item depends on it for correctness. I guard against a null player and a null properties object so the tooltip simply omits the lines rather than failing. ExtendedPlayer is already imported, so no new import is needed.

Comments need mending in several places. The class header now mentions the richer refusal message and the holder's points in the tooltip. The comment inside the else no longer says one message serves both cases; it describes the split. The tooltip javadoc names the new lines and adds getStageCost to the values that must change together. The comment before the Owner line said a stack without a tag shows "its stage and cost alone". That now becomes stage, cost and points.

What stays the same is visible in the surrounding lines. The ownership check, the creative check and the free-slot check all run before the stage chain, with their own messages. The five granting branches are untouched. The Owner line is still added only when the stack has a tag. The on-update method that writes the Owner is not involved at all.

A test should pin down several cases. At each known stage with too few points, the player gets the generic line plus one detail line with the right name, cost, current total and difference, and damage and points stay unchanged. At a damage value such as 250, only the unknown-stage line is sent. At exactly the cost, the branch still grants the technique and no refusal text appears. For the tooltip, a stage with enough points shows "Your JP" without "Missing", and an unknown stage shows neither.

@@ -5,8 +5,9 @@
  * anything else. The use handler then checks the creative flag, requires a free slot among the 36
  * main slots, and compares the player's Jutsu Points from ExtendedPlayer with the current stage's
  * cost. Each grant deducts the cost, sends the new total to that player through PacketDispatcher
- * and advances the stage, except the last stage, which lowers the stack count instead. The tooltip
- * reads the same stage and Owner values to show the next technique, its cost and the owner.
+ * and advances the stage, except the last stage, which lowers the stack count instead. A refused
+ * grant names the technique, its cost and the points still missing. The tooltip reads the same
+ * stage and Owner values to show the next technique, its cost, the holder's points and the owner.
  */
 package rensanex.Mathioks.SkillLearners.KG.Nature;
 
@@ -57,6 +58,41 @@
 		this.func_77656_e(0);
 		this.field_77777_bU = 1;
 
+	}
+
+	/**
+	 * Jutsu Point cost of the stage stored as damage, or -1 when the damage value is none of the
+	 * five stages. These values mirror the thresholds and deductions in the use handler, which
+	 * keep their own literals, so all of them must be changed together.
+	 */
+	private int getStageCost(int stage)
+	{
+		switch(stage)
+		{
+			case 0: return 20;
+			case 100: return 30;
+			case 200: return 40;
+			case 300: return 50;
+			case 400: return 50;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Name of the technique taught at the stage stored as damage, as used in the chat messages,
+	 * or null when the damage value is none of the five stages.
+	 */
+	private String getStageTechnique(int stage)
+	{
+		switch(stage)
+		{
+			case 0: return "Unrivalled Strength";
+			case 100: return "Propulsion Fist";
+			case 200: return "Meltdown";
+			case 300: return "Flower Repentance Technique";
+			case 400: return "Skilled Mist Technique";
+			default: return null;
+		}
 	}
 	
 	/**
@@ -736,10 +772,20 @@
 					else
 					{
 
-					// This message appears both when points fall short of the current stage's cost
-					// and when the damage value matches none of the five stages, so a stage value
-					// outside 0, 100, 200, 300 and 400 also lands here.
+					// This branch is reached either when points fall short of the current stage's
+					// cost or when the damage value matches none of the five stages. A stage value
+					// outside 0, 100, 200, 300 and 400 gets its own message; a known stage can only
+					// land here for lack of points, so the shortfall is always at least 1. Neither
+					// path changes points or stage.
+					int cost = getStageCost(itemStack.func_77960_j());
+					if(cost < 0)
+					{
+						player.func_146105_b(new ChatComponentText("This item has no technique to teach at its current stage"));
+						return itemStack;
+					}
+					int missing = cost - props.getJutsuPoints();
 					player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+					player.func_146105_b(new ChatComponentText("Boil Release: " + getStageTechnique(itemStack.func_77960_j()) + " costs " + cost + " JP, you have " + props.getJutsuPoints() + " JP (" + missing + " more needed)"));
 					return itemStack;
 					}
 				}
@@ -752,9 +798,10 @@
 		
 	/**
 	 * Adds two lines for the current stage, naming the next technique and its cost. The costs
-	 * shown (20, 30, 40, 50, 50 JP) are separate literals from the thresholds in the use handler,
-	 * so the two must be changed together. A damage value outside the five stages adds no stage
-	 * lines.
+	 * shown (20, 30, 40, 50, 50 JP) are separate literals from the thresholds in the use handler
+	 * and from getStageCost, so all of them must be changed together. For a known stage the
+	 * holder's Jutsu Points follow, with a Missing line when they fall short of the cost. A damage
+	 * value outside the five stages adds no stage or point lines.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool) 
@@ -792,8 +839,21 @@
 				list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
 
 			}
+			// The holder's synced Jutsu Points, and how many more the current stage still needs.
+			int stageCost = getStageCost(stack.func_77960_j());
+			ExtendedPlayer props = player == null ? null : ExtendedPlayer.get(player);
+			if(stageCost >= 0 && props != null)
+			{
+				int points = props.getJutsuPoints();
+				list.add(EnumChatFormatting.GREEN + "Your JP: " + points);
+				if(points < stageCost)
+				{
+					list.add(EnumChatFormatting.RED + "Missing: " + (stageCost - points) + " JP");
+				}
+			}
+			
 		   // The Owner line is added only when the stack has a tag, so a stack without one shows
-		   // its stage and cost alone.
+		   // its stage, cost and points alone.
 		   if(stack.field_77990_d == null)
 		   return;
 		   list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
